When any wait in the UI test helpers gives up, the test fails with the bare message "timed out waiting". Nothing says which wait it was or what the screen showed instead. The splash-screen wait polls eight lookup lists in turn, and the toast, spinner, dialog and started-activity waits all fail with the same words. A red test then tells nobody which list never arrived or which toast appeared in place of the expected one. Timeouts should say what was awaited and, where the helper can tell, what was there at the moment it gave up.

Every waiting helper ends in `waitFor`. That method polls a `BooleanSupplier` for at most 200 rounds of 25 ms, idling the main looper after each sleep. It checks the condition once more after the last round and calls `assertTrue("timed out waiting", condition.getAsBoolean())`. The message is a constant. `waitForToast`, `waitForNext`, `chooseSpinnerItem`, `confirmWhenShown` and `startWithLookupLists` all hand their condition to `waitFor` and add nothing to it. So a timeout in any of them produces the same assertion error with the same text, and the stack trace is the only clue to which wait failed.

`startWithLookupLists` shows the problem most clearly. It runs one `waitFor` per lookup list in a loop over eight pairs of preferences file and size key. The loop is a single line in the stack trace, so a timeout there cannot tell the areas list from the trades list. `waitForToast` has the next worst case. One way it can fail is that a different toast appeared, such as an error text from the service, and the helper already has that text to hand through `ShadowToast.getTextOfLatestToast()`, yet the message drops it.

I want each wait to name what it waited for. Where the helper can read the current state cheaply, the message should also include what it found at the moment of failure. That state has to be read after the last check, not when the wait starts, because the whole point is to report what stood on the screen when the wait gave up. So the message must be produced lazily. I therefore move the polling loop into a private method that takes the condition plus a `Supplier<String>` for the failure message, and calls the supplier only when the final check is false. This needs `java.util.function.Supplier`, which sits in the standard library next to the `BooleanSupplier` and `Predicate` already imported.

The public face stays compatible. `waitFor(BooleanSupplier)` keeps its signature and its exact message, "timed out waiting", so every existing caller compiles and fails as before. That covers a condition on `Screens.texts(drafts)`, for instance. A second public overload, `waitFor(String what, BooleanSupplier condition)`, covers the common case where a plain description is enough. It fails with "timed out waiting for " followed by the description. Tests can move to it one call at a time. Overload resolution is unambiguous: a one-argument lambda call still picks the old method, and a String cannot match a functional parameter.

The other shape the code suggests is to pass a message string straight into `assertTrue`. That would force the state to be read before the wait even begins, which defeats the purpose, or it would require building the string on every round. The supplier costs nothing on the passing path. Another idea is to make the timeout length configurable, but a longer timeout does not tell anyone what went wrong, and five seconds is already plenty for a local stand-in service. Descriptions are the gap.

Once the failure is built lazily, I raise it with `fail(message)` rather than `assertTrue`. The thrown type is still `AssertionError`, just as `assertTrue` threw, so any test expecting a failure sees the same type. The static import of `assertTrue` is then unused, so I turn that import line into `fail`. `assertEquals` and `assertNotNull` stay, since `next` and the list check still use them.

Now each helper's message. `waitForToast` reports the expected text and the latest toast. It passes the condition and a supplier straight to the private method, because it needs the current toast, not a fixed description. If no toast has been shown, `getTextOfLatestToast()` returns null. Concatenating that would print the bare word null, which reads like a toast saying "null". So I write "none" in that case and quote real texts.

Take an example input: a test waits for the toast "saved" while the screen has shown "failed". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for toast "saved", latest toast: "failed". If nothing was toasted at all, the tail becomes "latest toast: none".

`waitForNext` peeks for any started intent, so its description must not claim more than the condition checks. It names the starting activity by simple class name and the class expected, for example "MySellInfomationBase expected" after an activity started from the form. The check on which class it is stays in `next`, which still asserts with `assertEquals` and so already reports the wrong class name when that happens.

`chooseSpinnerItem` reports the item asked for and `spinner.getSelectedItem()` at the time of failure. Picking "六个月" while the spinner still shows an older choice then fails with a message naming both. If the selected item is null, concatenation prints null, which is honest here: the spinner really has no selection.

`confirmWhenShown` separates the two ways it can fail. Either no AlertDialog was ever shown, or the latest one did not satisfy the predicate. The predicate is opaque, so I cannot say what it wanted, but telling "none shown" from "did not match" already halves the search. It reads `ShadowAlertDialog.getLatestAlertDialog()` again inside the supplier, after the final check, as the other helpers do.

`startWithLookupLists` switches to the described overload, with "lookup list " plus `list[0]` plus " to be cached". `list[0]` is the preferences file name taken from `Config`, so a stalled trades list fails with a message naming the file that `Config.TRADE_INFOR` holds, not with the same text as the seven others. The per-list loop, the order of the pairs and the returned `StartActivity` do not change.

The edge cases are mostly about keeping behaviour identical on the passing path. The loop bound, the 25 ms sleep, the idle after each sleep and the final re-check all carry over unchanged into the private method, and the existing comments about them stay true there. A condition that already holds still costs nothing, because the supplier is never called. The supplier itself must not throw. Each one only reads shadows, getters and the captured arguments, and the string concatenations tolerate null.

A test of the helpers should pin down three things. A wait on an always-false condition with a description fails with a message that starts with "timed out waiting for" and contains the description. The toast wait names the latest toast, or "none" before any was shown. The plain `waitFor(BooleanSupplier)` still fails with exactly "timed out waiting". Such a test costs about five seconds per timeout, so one or two cases are enough.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +60,22 @@
 
 	/** Lets background requests finish and their results post back, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing test says which wait
+	 * gave up.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting for " + what);
+	}
+
+	/**
+	 * Idles until the condition holds. On a timeout it fails with the given message, which is built only then, so it
+	 * can report what the screen shows at that moment.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		// At most 200 rounds of 25 ms, about five seconds of real time. The condition is checked
 		// before each sleep, so a condition that already holds costs nothing.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -73,12 +90,18 @@
 		}
 		// Checked once more after the last round, so a condition that turned true in the final
 		// idle still passes.
-		assertTrue("timed out waiting", condition.getAsBoolean());
-	}
-
-	/** Waits until the latest toast shows this text. */
+		if (!condition.getAsBoolean()) {
+			fail(failure.get());
+		}
+	}
+
+	/** Waits until the latest toast shows this text; a timeout names the toast shown instead, if any. */
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String shown = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\", latest toast: "
+					+ (shown == null ? "none" : "\"" + shown + "\"");
+		});
 	}
 
 	/** The activity that {@code from} started next, which must be {@code cls}, brought up. */
@@ -95,7 +118,8 @@
 	/** As {@link #next}, once {@code from} has started something (after a background request, say). */
 	static <T extends Activity> T waitForNext(Activity from, Class<T> cls) {
 		// Peeking leaves the intent queued for next() to take.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start an activity (" + cls.getSimpleName() + " expected)",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from, cls);
 	}
 
@@ -185,7 +209,8 @@
 		// Idling delivers the selection to the spinner's listener. The wait covers a listener that
 		// loads data in the background.
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> item.equals(spinner.getSelectedItem()));
+		waitUntil(() -> item.equals(spinner.getSelectedItem()),
+				() -> "timed out waiting for spinner to show " + item + ", it shows " + spinner.getSelectedItem());
 	}
 
 	/** Answers yes to the latest AlertDialog: clicks its positive button. */
@@ -196,10 +221,12 @@
 	/** Waits until the latest AlertDialog is one that {@code asking} accepts, then answers it yes. */
 	static void confirmWhenShown(Predicate<AlertDialog> asking) {
 		// Before any dialog has been shown, the latest one is null.
-		waitFor(() -> {
+		waitUntil(() -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != null && asking.test(latest);
-		});
+		}, () -> ShadowAlertDialog.getLatestAlertDialog() == null
+				? "timed out waiting for an AlertDialog, none was shown"
+				: "timed out waiting for an AlertDialog, the latest one did not match");
 		confirmLatestAlertDialog();
 	}
 
@@ -232,7 +259,7 @@
 		for (String[] list : lists) {
 			// Each list gets its own waitFor, so the whole wait can take longer than one
 			// five-second limit.
-			waitFor(() -> cachedListSize(list[0], list[1]) > 0);
+			waitFor("lookup list " + list[0] + " to be cached", () -> cachedListSize(list[0], list[1]) > 0);
 		}
 		return start;
 	}
